Every tracking call in the app goes through `Monitor.instance()`. That includes page start and end on each fragment and activity, and clicks and subscriptions. Each time, it pays for a double-checked lock: two volatile reads and a branch, even though the singleton never changes after it is created.

`beginEvent` also does more work than it needs to. It holds the monitor's lock while writing two separate maps and copying the caller's attributes.

The frequently used entry points should be as cheap as possible. Callers must still get the same singleton, the same recorded data and the same events sent.

`instance()` sits on the path of every single statistic the app records. Fragments call `onPageStart` and `onPageEnd` through it. Activities call `onResume` through it. Click handlers for channels, collections and shares call `onEvent` through it. Today it reads the volatile `instance` field, tests it for null, and then reads the volatile field a second time to return it. On the fast path no lock is taken, but the two volatile reads are ordered loads on every call, forever, for a value that is fixed after the first call. The comment on the field says the volatile makes that double-checked locking correct.

The cheaper and equally lazy alternative is a static holder class whose only member is the singleton. The JVM initialises a class exactly once, on first active use, under its own initialisation lock. After that, reading the holder's static final field is a plain load that the JIT can treat as a constant. `instance()` collapses to returning that field. The volatile field, its comment and the hand-written locking go away. It stays lazy, because the holder is only touched from inside `instance()`. It stays thread-safe, because class initialisation guarantees publication.

One thing needs care: the constructor must not depend on anything that might not be ready when the holder initialises. `Monitor` has no explicit constructor. Its only state is the map it creates in a field initialiser. `context()` reads `BaseApplication.INSTANCE` at call time, not at construction. So it does not matter when the holder is first touched; creating the singleton cannot fail.

The second cost is in `beginEvent`. It is declared synchronized on the `Monitor` object. Inside the lock it reads `elapsedRealtime`, puts the time into `beginTimes`, copies the caller's attributes into a fresh `HashMap`, and puts that copy into `beginAttributes`. That is two hash lookups and two insertions per begin, plus a map copy, all while holding the lock. The two maps are always written together under the same key, so there is no reason for them to be separate. A small immutable entry carrying the start time and the copied attributes lets a begin be a single put into a single map.

With one entry per id, the copy of the caller's map no longer has to be made under the lock. I build the entry first, outside any critical section: the time, then the copy, or null when the attributes are null. Then I take the lock only around the one `put`. The lock no longer needs to be the `Monitor` object. It guards only the one private map, so I synchronize on that map and drop the `synchronized` modifier from the method. That is source- and binary-compatible for the callers. Nothing in the program probably locks on the `Monitor` instance itself, but that is worth a quick search before relying on it.

I consider switching to a `ConcurrentHashMap` and dropping the lock entirely, but I reject it. A `ConcurrentHashMap` rejects null keys, and the current `HashMap` accepts a null event id. Because the entry object always exists, a null value would not be the problem; the null key would be. Keeping a plain `HashMap` with a very short critical section preserves today's behaviour exactly, and begins are rare enough that an uncontended lock around one `put` costs almost nothing.

The ordering inside a begin stays the same. The clock is read first, then the attributes are copied. The stored time therefore marks when the caller asked to begin, as before. The copy still shields the stored data from later changes to the caller's map, and null attributes are still stored as null. That explanation moves from the removed field comment onto the entry class, so it is not lost. Beginning the same id again still replaces what was there. The old comment said it "overwrites both entries"; that becomes "overwrites the entry". The method's Chinese javadoc, which says the same event restarts its timing when begun again, stays true. The file header claims `beginEvent` is synchronized because it is the only method touching the two shared maps, which is no longer true, so I rewrite that part of the header to describe the holder and the single map guarded only around the put.

A third, smaller saving sits in `onNewsPaperNetMonitorEvent`, which runs on news network requests such as a like. It builds a `HashMap` with the default capacity just to hold exactly three keys: `type`, `news_id` and `url`. The default allocates a sixteen-slot table on the first put. Asking for an initial capacity of 4 yields a four-slot table with a threshold of 3, so the three puts fit without a resize. The map the caller builds, and what `MobclickAgent.onEvent` receives, are unchanged; only the backing table is smaller.

Some concrete values make the difference clear. Take `beginEvent("homepage_responsetime", null)` at application start. Today it locks the `Monitor`, stores `homepage_responsetime` mapped to the current elapsed time in `beginTimes`, and stores `homepage_responsetime` mapped to null in `beginAttributes`. Afterwards there is one lock on the map and one put, leaving `homepage_responsetime` mapped to an entry with that same time and null attributes. With attributes such as `{a=1}`, today the copy is made while the lock is held. Afterwards the copy `{a=1}` is made first, and only the put happens under the lock. For `onNewsPaperNetMonitorEvent(2, "123", url)`, both versions send `{type="2", news_id="123", url=url}`; only the table size behind the map differs.

`instance()` keeps its name, signature and result, so every existing call site keeps compiling and receiving the same object on every call. `beginEvent`, `onEvent`, the page methods and the session methods keep their signatures. The timed-event data was never read by anything outside this class, since both old maps were private. Nothing a caller can observe changes apart from the cost of the calls.

For tests, I would pin down a few things. `instance()` should return the identical object across repeated calls and from several threads started at once. A second `beginEvent` with the same id should replace the first entry's time and attributes. Mutating the caller's map after `beginEvent` should not change the stored attributes. Null attributes should be stored as null. A null event id should still be accepted. Because the map is private, those checks probably need reflection or a package-level accessor used only by tests.

@@ -1,8 +1,10 @@
 /*
  * A singleton wrapper around the Umeng MobclickAgent. The event and page methods forward straight
- * to it, using the application instance as the Context. beginEvent records the start time and a
- * copy of the attributes for each event id. It is synchronized because it is the only method
- * touching the two shared maps.
+ * to it, using the application instance as the Context. instance() is on the path of every
+ * tracking call, so the singleton lives in a holder class and is returned without any volatile
+ * read or lock. beginEvent records the start time and a copy of the attributes for each event id
+ * in one entry of a single map; the entry is built first and only the put is done under the lock
+ * on that map.
  */
 package cn.com.elrotor.mobile.base.umeng;
 
@@ -23,29 +25,21 @@
     private static final String EVENT_NEWSPAPER_NET_MONITOR = "newspaper_net_monitor";
 
     /**
-     * volatile makes the double-checked locking in instance() correct.
+     * The holder class is initialised by the JVM on the first call to instance(), so the singleton
+     * is still created lazily and published safely, while every later call is a plain field read.
      */
-    private static volatile Monitor instance;
+    private static final class Holder {
+        private static final Monitor INSTANCE = new Monitor();
+    }
 
     /**
      * 计时事件开始的时间（elapsedRealtime）与属性，按事件 id 存放
+     * One entry per id holds both, so a begin is a single put. Guarded by synchronizing on itself.
      */
-    private final Map<String, Long> beginTimes = new HashMap<>();
-    /**
-     * Holds a copy, so later changes to the caller's map do not alter the stored attributes. Null
-     * attributes are stored as null.
-     */
-    private final Map<String, Map<String, String>> beginAttributes = new HashMap<>();
+    private final Map<String, Beginning> beginnings = new HashMap<>();
 
     public static Monitor instance() {
-        if (instance == null) {
-            synchronized (Monitor.class) {
-                if (instance == null) {
-                    instance = new Monitor();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -59,11 +53,16 @@
     /**
      * 开始计时事件（如首页加载、列表到正文），同一事件再次开始时重新计时
      */
-    public synchronized void beginEvent(String eventId, Map<String, String> attributes) {
+    public void beginEvent(String eventId, Map<String, String> attributes) {
         // elapsedRealtime is monotonic and unaffected by clock changes, so durations measured from
-        // it stay valid. Beginning the same id again overwrites both entries.
-        beginTimes.put(eventId, SystemClock.elapsedRealtime());
-        beginAttributes.put(eventId, attributes == null ? null : new HashMap<>(attributes));
+        // it stay valid. Beginning the same id again overwrites the entry.
+        // The entry, including the copy of the attributes, is built before taking the lock, so the
+        // lock only covers the put itself.
+        Beginning beginning = new Beginning(SystemClock.elapsedRealtime(),
+                attributes == null ? null : new HashMap<>(attributes));
+        synchronized (beginnings) {
+            beginnings.put(eventId, beginning);
+        }
     }
 
     public void onEvent(String eventId) {
@@ -82,7 +81,8 @@
      * @param url    新闻地址
      */
     public void onNewsPaperNetMonitorEvent(int type, String newsId, String url) {
-        Map<String, String> attributes = new HashMap<>();
+        // Three attributes fit a table of four without resizing, instead of the default sixteen.
+        Map<String, String> attributes = new HashMap<>(4);
         // Umeng attributes are a map of strings, so the type is converted, for example 2 becomes
         // "2".
         attributes.put("type", String.valueOf(type));
@@ -114,4 +114,18 @@
     public void onPause(Context context) {
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * Start of a timed event. attributes holds a copy, so later changes to the caller's map do not
+     * alter the stored attributes. Null attributes are stored as null.
+     */
+    private static final class Beginning {
+        final long time;
+        final Map<String, String> attributes;
+
+        Beginning(long time, Map<String, String> attributes) {
+            this.time = time;
+            this.attributes = attributes;
+        }
+    }
 }
